The in-memory and file-backed storages are meant to be interchangeable, but reads at the edges differ. An oversized frame count throws from memory and works from a file, while a negative one throws from memory and returns 0 from a file. Both write half a frame into the output when the data or the output ends mid-frame. A file read that comes back with an odd byte count shifts every later sample. Reads should follow one rule and deliver whole frames only. Zero channels should mean no frames, and huge files should not wrap the frame total.

The two backings each carry their own version of the same arithmetic. `InMemory.readFrames` works in samples with `Int` values, and `FileBacked.readFrames` works in bytes with `Long` values. `AudioSource` passes `startFrame`, `frameCount` and `output` straight to `storage.readFrames`, and `AudioImporter` constructs both kinds, so a caller has no reason to expect the result to depend on the backing. At the edges it does.

The clearest difference is a generous frame count. In stereo, a caller that asks `InMemory` for `Int.MAX_VALUE` frames makes `frameCount * channels` overflow to -2. `minOf` then picks -2, and `System.arraycopy` throws an index exception. `FileBacked` widens to `Long` first, so it simply clamps the same request. A negative count differs as well: `InMemory` hands a negative length to `arraycopy`, while `FileBacked` never enters its read loop and reports 0 frames.

The second weakness is that both clamps are in units smaller than a frame. Take stereo samples of length 11, `startFrame` 3, `frameCount` 4 and an output of 8. Today `startIdx` is 6, `totalSamples` is 5 and `samplesToCopy` is min(8, 5, 8) = 5. The method returns 5 / 2 = 2 frames, yet it has also written a fifth sample into `output[4]`. With the new clamp, `totalFrames` is 5, 2 frames remain, exactly 4 samples are copied, and the result is still 2. A reused output buffer therefore keeps whatever it held after the reported frames.

The file path has the same flaw. With a 4098-byte stereo file and `startFrame` 1024, `startByte` is 4096 and `available` is 2, so a request for 4 frames goes on to read one stray sample although no whole frame is left. Under the new rule `totalFrames` is 1024, nothing remains, and the read returns 0 before the file is touched.

The third problem is inside the file loop. `raf.read` is allowed to return fewer bytes than asked for, and the conversion covers only `read and 0x7FFFFFFE` bytes. If a request for 4096 bytes yields 4095, the loop converts 4094 bytes, and the byte at offset 4094 has been consumed but is dropped. The next read starts at offset 4095, so each later sample pairs the high byte of one sample with the low byte of the next. For a local file this is probably rare, but the method contract permits it, and the result would be noise rather than a clean error.

I want the clamp to live once, in `AudioStorage` itself. `readFrames` becomes a concrete method there with the same signature, and each backing only implements `copyFrames`, which receives a count already known to fit. The alternative is to patch both methods separately, with `Long` arithmetic in one and frame rounding in both, but that keeps two copies of a rule that have already drifted apart. For the base class to do this it needs `channels`, so that becomes an abstract property which both constructors override. The parameter name, position and default of 2 stay, so the existing constructions still compile.

The shared method computes the remaining frames as a `Long`, takes the minimum of that, `frameCount` and `output.size / channels`, and returns 0 when the result is not positive. Once that has passed for a non-negative start, `startFrame * channels` and `frames * channels` in `InMemory` cannot overflow, because both are bounded by array sizes. A negative `startFrame` is still a caller's mistake. I do not turn it into silence: when there are frames to copy, the in-memory copy still rejects the negative index, and the file seek should still fail on a negative position.

Because the clamp now relies on `totalFrames`, that property has to be trustworthy for both backings. `InMemory` already answers 0 for zero channels, but its `readFrames` ends in a division by `channels` and throws for non-empty samples. `FileBacked.totalFrames` divides by `bytesPerFrame` and throws too. With the guard in both places, zero channels consistently means no frames. The file version also narrows a `Long` with `toInt()`, which wraps for a file of more than `Int.MAX_VALUE` frames. Today's reads do not depend on that value, so I cap it, as otherwise the shared clamp would make such files unreadable.

For short reads I considered carrying the odd byte over to the next pass, but that complicates the offsets in the conversion loop. A small helper that keeps reading until the requested bytes are in `readBuffer` or the file ends is simpler, and the loop around it stays as it is. `toRead` is always even now, since both the buffer size and the byte count are even, so an odd result can only mean the end of the file. I do not use `readFully`, because it throws when the file ends early, whereas the present loop breaks and returns what it has.

The helper uses the shared `readBuffer` and the file position, so it must only run under the existing lock on `raf`. Its comment says so. One narrow case remains: if another process truncates the file between the length check and the read, a partial frame may still be converted, although it should not be counted. The header comment also has to change, because the clamping no longer belongs to each backing.

Tests should run the same table against both backings with identical PCM data: a start in the middle, a start at the end, a count of `Int.MAX_VALUE`, a negative count, an output of odd length, and data ending in half a stereo frame. Each case should compare the returned count and also check that a sentinel value after the last reported frame survives. A zero-channel case should expect 0 from both `totalFrames` and `readFrames`. A file longer than 65536 bytes is worth including so that the loop takes more than one pass.

@@ -1,8 +1,9 @@
 /*
  * Two interchangeable backings for interleaved 16-bit PCM frames: one copies from an in-memory
  * ShortArray, and the other reads little-endian bytes from a file through a single
- * RandomAccessFile. Both clamp each read to the frames remaining and to the output capacity, fill
- * output from index 0 and return the number of frames read, while release ends the backing's life.
+ * RandomAccessFile. The base class clamps each read to the whole frames remaining and to the output
+ * capacity; the backings fill output from index 0 and return the number of frames read, while
+ * release ends the backing's life.
  */
 package com.lanlavel.audio
 
@@ -11,13 +12,31 @@
 
 sealed class AudioStorage {
 
-    abstract fun readFrames(startFrame: Int, frameCount: Int, output: ShortArray): Int
+    abstract val channels: Int
     abstract fun release()
     abstract val totalFrames: Int
 
+    /**
+     * Reads up to frameCount whole frames and returns how many were read. A partial frame at the
+     * end of the data or of output is left out.
+     */
+    fun readFrames(startFrame: Int, frameCount: Int, output: ShortArray): Int {
+        if (channels <= 0) return 0
+        val remaining = totalFrames.toLong() - startFrame
+        val capacity = (output.size / channels).toLong()
+        val frames = minOf(frameCount.toLong(), remaining, capacity).toInt()
+        if (frames <= 0) return 0
+        return copyFrames(startFrame, frames, output)
+    }
+
+    /**
+     * Called only with a positive frame count that fits both the data and output.
+     */
+    protected abstract fun copyFrames(startFrame: Int, frames: Int, output: ShortArray): Int
+
     class InMemory(
         private val samples: ShortArray,
-        val channels: Int = 2
+        override val channels: Int = 2
     ) : AudioStorage() {
 
         /**
@@ -25,16 +44,11 @@
          */
         override val totalFrames: Int get() = if (channels > 0) samples.size / channels else 0
 
-        override fun readFrames(startFrame: Int, frameCount: Int, output: ShortArray): Int {
-            val startIdx = startFrame * channels
-            val totalSamples = samples.size - startIdx
-            if (totalSamples <= 0) return 0
-            // Example: stereo with 10 samples and startFrame 3 gives startIdx 6 and 4 samples
-            // left, so asking for 4 frames copies min(8, 4, output.size) samples and returns 2
-            // frames.
-            val samplesToCopy = minOf(frameCount * channels, totalSamples, output.size)
-            System.arraycopy(samples, startIdx, output, 0, samplesToCopy)
-            return samplesToCopy / channels
+        override fun copyFrames(startFrame: Int, frames: Int, output: ShortArray): Int {
+            // Example: stereo with 11 samples holds 5 whole frames, so startFrame 3 leaves 2 frames
+            // and copies samples 6 to 9.
+            System.arraycopy(samples, startFrame * channels, output, 0, frames * channels)
+            return frames
         }
 
         override fun release() {
@@ -44,7 +58,7 @@
 
     class FileBacked(
         private val file: File,
-        val channels: Int = 2,
+        override val channels: Int = 2,
         private val deleteOnClose: Boolean = false
     ) : AudioStorage() {
 
@@ -55,15 +69,28 @@
         private val raf = RandomAccessFile(file, "r")
         private val bytesPerFrame = channels * 2
 
-        override val totalFrames: Int get() = (file.length() / bytesPerFrame).toInt()
+        override val totalFrames: Int
+            get() = if (channels > 0) minOf(file.length() / bytesPerFrame, Int.MAX_VALUE.toLong()).toInt() else 0
 
         private val readBuffer = ByteArray(65536) // 64KB reusable read buffer
 
-        override fun readFrames(startFrame: Int, frameCount: Int, output: ShortArray): Int {
+        /**
+         * Fills readBuffer with byteCount bytes, fewer only at the end of the file, so that a short
+         * read cannot split a sample. Call it with the lock on raf held.
+         */
+        private fun fillReadBuffer(byteCount: Int): Int {
+            var filled = 0
+            while (filled < byteCount) {
+                val read = raf.read(readBuffer, filled, byteCount - filled)
+                if (read <= 0) break
+                filled += read
+            }
+            return filled
+        }
+
+        override fun copyFrames(startFrame: Int, frames: Int, output: ShortArray): Int {
             val startByte = startFrame.toLong() * bytesPerFrame
-            val available = file.length() - startByte
-            if (available <= 0) return 0
-            val bytesToRead = minOf(frameCount.toLong() * bytesPerFrame, available, output.size.toLong() * 2).toInt()
+            val bytesToRead = frames * bytesPerFrame
 
             // Locked because seek and read share one file position, and all callers share the same
             // readBuffer.
@@ -72,7 +99,7 @@
                 var totalRead = 0
                 while (totalRead < bytesToRead) {
                     val toRead = minOf(readBuffer.size, bytesToRead - totalRead)
-                    val read = raf.read(readBuffer, 0, toRead)
+                    val read = fillReadBuffer(toRead)
                     if (read <= 0) break
                     // Convert raw PCM bytes → ShortArray (LE signed 16-bit)
                     for (i in 0 until (read and 0x7FFFFFFE) step 2) {
